Feedback requests on the trust client have 30 seconds for everything: getting a trust token, sending the request, refreshing the token after a 401 and sending the request again. When the token service is slow, the retry starts with almost no time left and fails, although the server would have answered it.

Time spent on tokens should not use up the time meant for the request. Limit each token request to 15 seconds, and let a feedback call that needs a retry run for up to 90 seconds in total. Other users of the review runway service must see no difference.

The trust client sets a single time limit, `callTimeout(30_000, TimeUnit.MILLISECONDS)`. In OkHttp this limit starts when the call begins to execute and ends when the response body has been read. Application interceptors run inside that window, and so does the authenticator together with the second request it triggers. The present comment already says that the retry is included, but the number does not take it into account.

Token work falls into the same window. `TrustAuthInterceptor` and `TrustApiAuthenticator` share one `TrustTokenProvider`, and the provider fetches tokens through `ReviewRunwayService`. A call that starts without a usable token and then meets a 401 therefore probably does four things in sequence: fetch a token, send the request, fetch another token and send the request again. All four share 30 seconds, and the last one gets whatever the first three leave over.

Here is an example. The first token takes 12 seconds, the feedback request returns 401 after 5 seconds, and the second token takes another 12 seconds. That is 29 seconds, so a retry that needs 4 seconds is cancelled after 1 second. With a limit of 90 seconds the same call finishes after 33 seconds and returns its response. Nothing in this sequence is broken; the limit is simply too small for the work the client is configured to do.

Raising the number alone is not enough, because the token request has no limit of its own in this module. It goes through the "gw" Retrofit, whose timeouts are configured elsewhere and still have to be checked. If a token request takes 80 seconds, a larger overall limit only makes the user wait longer and then starves the feedback request in the same way. I need a known upper bound for a token request before I can work out a sensible total.

The bound belongs on the calls the token provider makes, not on the "gw" client, which the profile and feedback-v2 services also use. I can get there with `newBuilder()` on the "gw" Retrofit. It keeps the base URL, converters and call adapters, and I replace only the call factory. The result is a second `ReviewRunwayService`, registered under the qualifier `trustToken`, and only the token provider asks for it. The unqualified registration stays as it is, so any other class that injects the service gets the same object as today.

`TimeLimitedCallFactory` wraps the existing "gw" call factory, so token requests still go through the same underlying client with its interceptors and connections. It sets the limit through `call.timeout()` before the call is executed, which is where OkHttp lets a caller adjust the timeout of a single call. I prefer this to casting the call factory to `OkHttpClient` and deriving a new client from it, because Retrofit only promises a `Call.Factory`, and the cast would fail if the "gw" Retrofit were built with some other implementation.

The wrapper must only ever tighten the limit. A timeout of 0 nanoseconds means that no limit is set, so it has to be handled separately and not treated as the shortest possible one. With the 15-second bound, a call that arrives with 0 gets 15 seconds, a call that arrives with 60 seconds is cut to 15, and a call that arrives with 10 seconds keeps its 10. Without the separate check for 0, an unlimited call would look shorter than 15 seconds and stay unlimited, which is the very case I care about most.

The total then follows from its parts. One round is a token request of at most 15 seconds plus 30 seconds for the feedback request, and a call that meets one 401 goes through two rounds. That gives 2 × (15,000 + 30,000) = 90,000 milliseconds. I write this as constants derived from each other, so that someone who changes the token limit later does not have to remember to adjust the total by hand. Only the token limit and the total are enforced; the 30 seconds per attempt is an allowance used in the sum.

I considered dropping the call timeout and relying on the connect, read and write timeouts. The read timeout only measures the gap between pieces of data, so a response that trickles in slowly could keep a call open indefinitely. An overall limit is still needed as a last resort. The cost of the larger one is that such a trickling response can now hold a call for 90 seconds where it fails after 30 today. A server that goes completely silent is still caught by the read timeout, which this builder leaves at the OkHttp default of 10 seconds.

A token request that exceeds its limit now fails with an `IOException` from the "gw" call after 15 seconds. The provider already has to cope with failed requests, because a lost connection produces the same kind of error, but how it reports this to the interceptor and the authenticator should be checked. There is a useful side effect as well. Cancelling the outer feedback call does not by itself cancel a token request running on another client, so today a slow token request can probably outlive the feedback call that wanted it. With the new limit it ends by itself within 15 seconds.

The comments need attention too. The one above the token provider says that the service is built on the "gw" Retrofit, which remains true in substance but no longer tells the reader which registration is used or why. The file header describes how the trust client is put together, so the separate time limit for token requests deserves a sentence there. The comment on the call timeout should name the steps the limit covers.

Tests should pin down the wrapper first: a delegate call with no timeout, one with a longer timeout and one with a shorter timeout, checking `timeoutNanos()` on the returned call each time. A module test could resolve the trust `OkHttpClient` and check that `callTimeoutMillis` is 90,000. It could also resolve `ReviewRunwayService` with and without the `trustToken` qualifier and check that the two are different instances. A slow token endpoint on a mock web server, followed by a 401 and then a success, would cover the whole sequence, though with real delays that test would need much shorter limits to be practical.

@@ -4,6 +4,9 @@
  * Retrofit. FeedbackService goes through a separate "trust" Retrofit, whose OkHttp client adds the
  * trust token, a client id and 401 handling. The interceptor and authenticator are singletons
  * built on one shared TrustTokenProvider, so the container holds token state once.
+ *
+ * Token requests run while a trust call is waiting for them. They have a time limit of their own,
+ * and the limit of the trust call is large enough to cover them and one retry after a 401.
  */
 package com.oblera.nmp.trust.injection
 
@@ -30,12 +33,48 @@
 import no.fenrivex.authdata.LoginState
 import no.fenrivex.json.JsonUtils
 import no.fenrivex.searchdata.SearchQuestRepository
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
+
+// The longest a single token request may take, enforced by TimeLimitedCallFactory.
+private const val TOKEN_CALL_TIMEOUT_MS = 15_000L
+
+// The time allowed for sending a request once on the trust client and reading its response. It is
+// not enforced by itself, but counts towards TRUST_CALL_TIMEOUT_MS.
+private const val TRUST_ATTEMPT_TIMEOUT_MS = 30_000L
+
+// The first attempt, and the one the authenticator triggers after a 401.
+private const val TRUST_CALL_ATTEMPTS = 2
+
+// Each attempt may have to wait for a token request before it is sent.
+private const val TRUST_CALL_TIMEOUT_MS =
+    TRUST_CALL_ATTEMPTS * (TOKEN_CALL_TIMEOUT_MS + TRUST_ATTEMPT_TIMEOUT_MS)
+
+/**
+ * Creates calls through [delegate] and limits each of them to [timeoutMs] in total. A shorter
+ * limit that the delegate has already set on a call is kept.
+ */
+private class TimeLimitedCallFactory(
+    private val delegate: Call.Factory,
+    private val timeoutMs: Long,
+) : Call.Factory {
+    override fun newCall(request: Request): Call {
+        val call = delegate.newCall(request)
+        val limitNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        val currentNanos = call.timeout().timeoutNanos()
+        // A timeout of 0 means that the call has no limit at all.
+        if (currentNanos == 0L || currentNanos > limitNanos) {
+            call.timeout().timeout(limitNanos, TimeUnit.NANOSECONDS)
+        }
+        return call
+    }
+}
 
 val trustDataModule =
     module {
@@ -52,6 +91,17 @@
         }
         single {
             (get<Retrofit>(named("gw"))).create(FeedbackServiceV2::class.java)
+        }
+        // The same service for the token provider only. It keeps the "gw" setup and its client, but
+        // a trust call waits for these requests, so each of them gets a time limit.
+        single<ReviewRunwayService>(named("trustToken")) {
+            val gwRetrofit = get<Retrofit>(named("gw"))
+            gwRetrofit.newBuilder()
+                .callFactory(
+                    TimeLimitedCallFactory(gwRetrofit.callFactory(), TOKEN_CALL_TIMEOUT_MS),
+                )
+                .build()
+                .create(ReviewRunwayService::class.java)
         }
         // As a factory, each injection gets a new repository, though the services it wraps are
         // shared singles.
@@ -71,17 +121,18 @@
                 addInterceptor(get<TrustAuthInterceptor>())
                 authenticator(get<TrustApiAuthenticator>())
                 addInterceptor(ClientIdInterceptor())
-                // The call timeout spans the whole call, including any retry the authenticator
-                // triggers.
-                callTimeout(30_000, TimeUnit.MILLISECONDS)
+                // The call timeout spans the whole call: the token requests made by the interceptor
+                // and the authenticator, the first attempt, and the retry after a 401.
+                callTimeout(TRUST_CALL_TIMEOUT_MS, TimeUnit.MILLISECONDS)
             }.build()
         }
 
-        // The token provider calls ReviewRunwayService, which is built on the "gw" Retrofit rather
-        // than on the trust client defined here.
+        // The token provider calls the time-limited ReviewRunwayService, which is derived from the
+        // "gw" Retrofit rather than built on the trust client defined here. A slow token request
+        // therefore fails before it uses up the time of the trust call that needs it.
         single<TrustTokenProvider> {
             TrustTokenProviderImpl(
-                get<ReviewRunwayService>(),
+                get<ReviewRunwayService>(named("trustToken")),
                 get<LoginState>(),
             )
         }
